In PartnerJourneyPresenter, the code that handles a partner list load is hard to follow. Each of the three outcomes (partners, connection error, generic error) repeats the same closing step on the view. The pieces of the load are also scattered between getters, click handlers and the view interface. A new or changed outcome could easily forget the closing step and leave the screen in its loading state. Please state that closing step once and make the load readable in one place, from request to outcome. What the view receives, and in what order, must not change, and subclasses must keep working.

The presenter runs a simple cycle. reload calls view.hideProgress and asks partnerService for partners of the current partnerType. Later, onServiceResult receives a PartnerListResult, stores its result in lastResult and switches on it. Each of the three cases goes to a protected handler: showPartners, onConnectionError or onGenericError.

All three handlers have the same shape. They make one view call that is specific to the outcome, and then they call view.showProgress. Only the first call differs. The second is a rule of the cycle, that every outcome ends the loading phase, yet only comments state it. In the code itself it has to be inferred from three methods that happen to agree.

The method names make this worse. reload calls hideProgress when loading begins, and the handlers call showProgress when it is over, which reads backwards. The comment in onConnectionError explains that showProgress hides the loading panel on the health services screen, but onGenericError and showPartners carry no such hint. Someone reading onGenericError alone could reasonably take its last call for a mistake and remove it. I want that explanation next to the single place where the call is made.

The layout also hides the cycle. onConnectionError sits directly under onServiceResult, but onGenericError and showPartners come after the getters, with the view interface in between. reload is just above that interface, onRetry is beside the click handlers, and initialize closes the class. I would rather have the steps follow one another in the order they happen: initialize, onRetry, reload, onServiceResult, the three handlers and then the shared closing step.

For the closing step I settle on a small private method, deliverOutcome, which takes the outcome's view call as a Runnable, runs it and then calls view.showProgress. Each handler becomes a single statement that says what is particular to it. showPartners needs a lambda because it passes the groups along; the two error handlers can use method references on the view. The presenter already relies on a method reference for its listener, so this asks nothing new of the language level.

The obvious alternative is to call view.showProgress once in onServiceResult, after the switch. It is shorter, but it is not equivalent. The handlers are protected and the class is meant to be extended; HealthServicesPresenter is one subclass. If a subclass overrides a handler and finishes the loading phase itself, a call after the switch would finish it twice. A subclass that calls a handler directly would lose the closing step altogether. Whether any subclass does either still has to be checked, but keeping the step inside each handler means the answer does not matter.

There is a second difference with that alternative. The switch has no default, so a result value that matches none of the three cases currently reaches no handler and touches the view not at all. A call after the switch would end the loading phase for such a value too. Perhaps that would be an improvement, but it would be a change in behaviour, and this work is meant to be neutral. I keep the switch as it stands, with the same three cases in the same order, and the assignment to lastResult still comes first.

Take a SUCCESSFUL result carrying a list of two partner groups. Today onServiceResult calls showPartners with that list, and the view receives showPartners with the two groups followed by showProgress. With the new shape, showPartners hands deliverOutcome a lambda; deliverOutcome runs it, so the view receives showPartners with the same list instance, and then showProgress. It is the same two calls in the same order, on the same thread, because Runnable.run is an ordinary synchronous call here and nothing is posted anywhere.

Now take CONNECTION_ERROR. Today the view receives showConnectionError and then showProgress. Afterwards onConnectionError passes view::showConnectionError to deliverOutcome, and the view again receives showConnectionError and then showProgress. GENERIC_ERROR behaves alike with showGenericError in the first position.

Failure paths deserve a look as well. If the outcome's view call throws, showProgress is skipped today, because it is the next statement; in deliverOutcome it is also the next statement after run, so it is still skipped. I deliberately avoid a finally block, which would change that. If the view is null when a result arrives, the handlers fail with a NullPointerException today, and they still do: the method reference on a null view throws when it is evaluated, and the lambda throws when it dereferences the field.

The signatures others depend on stay put. reload and onRetry remain public, the three handlers remain protected with the same parameters, and onServiceResult remains private. The activities that implement the view, HealthServicesActivity among them, provide showPartners, showConnectionError and showGenericError, and they keep being called exactly as before. Since deliverOutcome is private, a subclass that happens to declare a method of the same name neither overrides it nor clashes with it.

The comments have to move with the code. The explanation from onConnectionError belongs on deliverOutcome, where it now covers all three outcomes. It should also say why the handlers make the call instead of onServiceResult, because that is the first simplification the next reader will think of. The class overview at the top says the listener forwards the outcome and then calls showProgress; I reword it to name deliverOutcome as the step that does so. The note in reload about the outcome arriving later through serviceListener stays with reload.

A test should pin the order of calls on the view for each outcome, since that is what this change could break. With a mocked view and a small concrete subclass, I would deliver a PartnerListResult for each of the three values and verify in order that the specific call comes first and showProgress second, each once, with nothing of the other outcomes. For the successful case it should also check that the list passed to the view is the one from the result.

Two further cases are worth having. One calls onRetry and verifies that the view receives hideProgress before partnerService.loadPartners is asked for the configured partnerType. The other uses a subclass that overrides onGenericError without calling super, and checks that the base class adds no showProgress of its own. That second case guards the decision to leave the closing step inside the handlers, and it would fail if somebody later moved the call behind the switch.

@@ -2,9 +2,10 @@
  * A shared base for partner list screens: it asks the partner service for partners of the stored
  * type and turns each list result from the event bus into calls on the attached view. initialize
  * always calls reload, which calls hideProgress and starts the request. The listener is registered
- * in resume and removed in pause. It records the outcome, forwards either the partner groups or an
- * error, and then calls showProgress. setPartnerType and attachView must come before initialize,
- * since reload uses both. Partner taps are passed straight back to the view for navigation.
+ * in resume and removed in pause. It records the outcome and forwards either the partner groups or
+ * an error; deliverOutcome then calls showProgress, the same way for every outcome. setPartnerType
+ * and attachView must come before initialize, since reload uses both. Partner taps are passed
+ * straight back to the view for navigation.
  */
 package com.taldeza.va.partnerjourney;
 
@@ -48,27 +49,6 @@
         this.eventBus = eventBus;
     }
 
-    private void onServiceResult(PartnerListResult partnerListResult) {
-        lastResult = partnerListResult.result;
-        switch (partnerListResult.result) {
-            case SUCCESSFUL:
-                showPartners(partnerListResult.partners);
-                break;
-            case CONNECTION_ERROR:
-                onConnectionError();
-                break;
-            case GENERIC_ERROR:
-                onGenericError();
-                break;
-        }
-    }
-    protected void onConnectionError() {
-        // Each outcome calls its view method first and then showProgress, which on the health
-        // services screen hides the loading panel.
-        view.showConnectionError();
-        view.showProgress();
-    }
-
     @Override
     public AnalyticsEvent2 getSelection() {
 
@@ -84,12 +64,6 @@
         // After release the view is null, so pause must have unregistered the listener before any
         // later result is posted.
         view = null;
-    }
-
-    public void reload() {
-        // Called before the request is sent; the outcome arrives later through serviceListener.
-        view.hideProgress();
-        partnerService.loadPartners(partnerType);
     }
 
     public interface PartnerJourneyView extends AnalyticsHost {
@@ -116,27 +90,12 @@
         return partnerType;
     }
 
-    protected void onGenericError() {
-        view.showGenericError();
-        view.showProgress();
-
-    }
-
-    protected void showPartners(List<PartnerGroup> partners) {
-         view.showPartners(partners);
-        view.showProgress();
-    }
-
     public void onPartnerClicked(PartnerItem partner) {
         view.openPartnerDetails(partner);
     }
 
     public void onOfflineDetailsClicked(PartnerItem partner) {
         view.openOfflineDetails(partner);
-    }
-
-    public void onRetry() {
-        reload();
     }
 
     public void setPartnerType(PartnerType partnerType) {
@@ -167,4 +126,53 @@
         // presenter, which only refreshes on a fresh start.
         reload();
     }
+
+    public void onRetry() {
+        reload();
+    }
+
+    public void reload() {
+        // Called before the request is sent; the outcome arrives later through serviceListener.
+        view.hideProgress();
+        partnerService.loadPartners(partnerType);
+    }
+
+    private void onServiceResult(PartnerListResult partnerListResult) {
+        lastResult = partnerListResult.result;
+        switch (partnerListResult.result) {
+            case SUCCESSFUL:
+                showPartners(partnerListResult.partners);
+                break;
+            case CONNECTION_ERROR:
+                onConnectionError();
+                break;
+            case GENERIC_ERROR:
+                onGenericError();
+                break;
+        }
+    }
+
+    protected void showPartners(List<PartnerGroup> partners) {
+        deliverOutcome(() -> view.showPartners(partners));
+    }
+
+    protected void onConnectionError() {
+        deliverOutcome(view::showConnectionError);
+    }
+
+    protected void onGenericError() {
+        deliverOutcome(view::showGenericError);
+    }
+
+    /**
+     * Ends the loading phase that reload began. The view call for the outcome comes first and then
+     * showProgress, which on the health services screen hides the loading panel.
+     * <p>
+     * The handlers above call this themselves, rather than onServiceResult doing so after its
+     * switch, so that a subclass overriding a handler stays in charge of everything the view gets.
+     */
+    private void deliverOutcome(Runnable viewCall) {
+        viewCall.run();
+        view.showProgress();
+    }
 }
